Objects stored through the preferences helper are hard to read back safely. `getObject` ignores the class it is given, so a stored object of the wrong type only fails later in the caller with a ClassCastException. Text that is not valid Base64, or a key that holds a plain int or boolean, makes it throw instead of returning null. `putObject` gives no sign of whether anything was saved.

Reading should return null whenever the stored value cannot become an instance of the requested class. The class argument must then be a real class; a primitive one is matched by its wrapper. Storing should report success.

The helper keeps whole objects in the settings file as Base64 text of their Java-serialized bytes. `putObject` and `getObject` do this. Callers use them as a small object store next to the typed getters and setters. One caller stores an ArrayList and reads it back with `getObject("list", ArrayList.class)`, expects null for a missing key, and also tries to store a plain `new Object()`.

`getObject` has three weaknesses. First, `cls` is never used. The deserialized object is cast to `T` unchecked, and because of erasure the cast does nothing inside the method. If "list" holds an ArrayList and someone asks for `String.class`, the method returns the list, and the ClassCastException only appears at the caller's assignment, far from its cause. Second, the comment above the decode already admits that `Base64.decode` sits outside the try. Text that is not valid Base64 throws IllegalArgumentException instead of giving null. Third, `preferences.getString(key, null)` throws ClassCastException when the key holds a non-string value. The javadoc on the typed getters describes exactly this. So `getObject("wordsize", ArrayList.class)` on a key written by `setPrefInt` blows up. The only failures the method turns into null today are the ones its catch clauses name.

`putObject` returns void. When serialization fails, the comment says nothing is stored and the earlier value stays. But the caller cannot tell that this happened, and it cannot tell whether the editor's `commit` call reached disk either. The `commit` result is simply dropped.

My aim is to make the object pair trustworthy. `getObject` honours its class argument and turns every unreadable stored value into null. `putObject` returns a boolean. Changing the return type from void to boolean is source-compatible, because existing callers use it as a statement. The stored format stays the same: the same ObjectOutputStream bytes, Base64-encoded with `Base64.DEFAULT`, under the same key.

For `putObject`, I split the serialization into a private `encodeObject` that returns the Base64 text or null on IOException. The stream handling, the Chinese step comments and the existing close-in-finally style all move with it. `putObject` becomes short. If encoding gives null, it returns false without opening an editor, so any earlier value under the key stays. Otherwise it returns the result of `putString(...).commit()`. Inside `encodeObject` I call `oos.flush()` before `bos.toByteArray()`. This keeps the bytes complete before they are taken, without depending on ObjectOutputStream draining its block buffer on its own. Flushing adds no bytes, so the text stays the same. All paths in `encodeObject` return from the try or the catch, so no trailing return is needed after the finally.

For `getObject`, I keep the deserialization inline, where it already has its stream setup and close logic, and change only its edges. Reading the raw string and decoding it move into a private `readBase64`. It returns null when `getString` throws ClassCastException, when the string is null, and when `Base64.decode` throws IllegalArgumentException. The null check is defensive, since `contains` has already passed. `getObject` returns null as soon as `readBase64` does. The stale comment about the decode sitting outside the try goes away, because it is no longer true.

After `readObject`, the object is checked with `isInstance` against the requested class before the unchecked cast. If it is not an instance, the method returns null. A stored null is also no instance of anything, so it still comes back as null, as it does today through the cast. I keep the cast rather than use `cls.cast`, because `cls.cast` rejects every boxed value when `cls` is primitive.

Primitive classes are the edge case the check would otherwise break. A caller can write `getObject("n", int.class)`, and `T` then becomes Integer. Today that returns the stored Integer. A bare `int.class.isInstance(...)` is always false, so the call would silently start returning null. A small `wrapperOf` helper maps the eight primitive classes to their wrappers and returns any other class unchanged, so the check works for both. `void.class` has no instances, so it falls through unchanged and always gives null, which is honest.

The `StreamCorruptedException` catch goes, and so does its import. It is a subclass of IOException, and its handler did exactly what the IOException handler does, so behaviour is unchanged. The ClassNotFoundException catch stays. Runtime exceptions thrown by a class's own readObject still propagate, as today. The javadoc and the class comment both promise null only for the listed cases, and I word them that way.

One caller-visible difference beyond the intended ones: `cls` is now dereferenced. Passing null for it used to work because the argument was ignored, and now it throws NullPointerException. Nothing in the program passes null, and a null class token was never a meaningful request. I mention this in the task rather than add a guard for it.

Two examples. Suppose "wordsize" was written with `setPrefInt("wordsize", 2)` and someone calls `getObject("wordsize", ArrayList.class)`. Today `getString` throws ClassCastException out of `getObject`. Afterwards `readBase64` catches it and the call returns null. Suppose instead "list" holds a serialized ArrayList and the call is `getObject("list", String.class)`. Today it hands the list back as if it were a String. Afterwards `String.class.isInstance(list)` is false and the result is null. `getObject("list", ArrayList.class)` still returns an equal list, and `getObject("nothing", ArrayList.class)` still returns null.

On the write side, `putObject("list", new Object())` still prints the NotSerializableException and leaves the stored list untouched, but it now returns false. `putObject("list", list)` returns true when the commit succeeds. Both javadocs and the class comment change to say this. The class comment also narrows "Setters ignore commit's result" to the typed setters, because `putObject` no longer does.

A test should pin down several cases: a wrong class gives null; a key holding an int gives null from `getObject` rather than an exception; a key holding non-Base64 text, written with `setPrefString`, gives null; `getObject(key, int.class)` on a stored Integer returns that value; `putObject` returns false for `new Object()` and leaves an earlier value readable. The existing round-trip and missing-key assertions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gives static access to one private SharedPreferences file named "settings", reached through a
  * stored application context. init must run before any other method, because every accessor goes
- * through getSharedPreferences. Setters write with commit and ignore its result. putObject and
- * getObject keep whole objects as Base64 text of their Java-serialized bytes.
+ * through getSharedPreferences. The typed setters write with commit and ignore its result.
+ * putObject and getObject keep whole objects as Base64 text of their Java-serialized bytes;
+ * putObject reports whether the text was committed, and getObject answers null rather than
+ * throwing when the stored value is not text, not valid Base64 or not an instance of the
+ * requested class.
  */
 package com.data.pref;
 
@@ -16,7 +19,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class PrefManager {
     static Context context;
@@ -111,26 +113,37 @@
 
     /**
      * Serializes obj with ObjectOutputStream, Base64-encodes the bytes and stores the text under
-     * key. obj must be Serializable; otherwise writeObject throws NotSerializableException, an
-     * IOException, which is printed here, and nothing is stored.
-     */
-    public static void putObject(String key, Object obj) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+     * key. Returns true only when that text was committed. obj must be Serializable; otherwise
+     * writeObject throws NotSerializableException, an IOException, which is printed here, nothing
+     * is stored and false is returned.
+     */
+    public static boolean putObject(String key, Object obj) {
+        String text = encodeObject(obj);
+        if (text == null) {
+            // A failed serialization leaves any earlier value under key unchanged.
+            return false;
+        }
+        // 将编码后的字符串推入Editor中
+        return getSharedPreferences().edit().putString(key, text).commit();
+    }
+
+    /**
+     * Turns obj into Base64 text of its Java-serialized bytes, or returns null when serialization
+     * fails.
+     */
+    private static String encodeObject(Object obj) {
         // 将对象放到OutputStream中
         // 将对象转换成byte数组，并将其进行base64编码
-        // 将编码后的字符串推入Editor中
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(bos);
             oos.writeObject(obj);
-            editor.putString(key,
-                    new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT)));
-            // Runs only when serialization succeeded, so a failed write leaves any earlier value
-            // under key unchanged.
-            editor.commit();
+            oos.flush();
+            return new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (bos != null) {
@@ -147,26 +160,30 @@
     }
 
     /**
-     * Decodes the Base64 text under key and deserializes it. Returns null when the key is absent
-     * or when reading fails with one of the caught exceptions.
+     * Decodes the Base64 text under key and deserializes it. Returns null when the key is absent,
+     * when it holds a value that is not text, when the text is not valid Base64, when reading
+     * fails with one of the caught exceptions, or when the object read is not an instance of cls.
+     * A primitive cls such as int.class is matched against its wrapper class.
      */
     public static <T> T getObject(String key, Class<T> cls) {
         SharedPreferences preferences = getSharedPreferences();
         if (preferences.contains(key)) {
-            // This decode sits outside the try, so text that is not valid Base64 throws
-            // IllegalArgumentException to the caller instead of yielding null.
-            byte[] base64Bytes = Base64.decode(preferences.getString(key, null),
-                    Base64.DEFAULT);
+            byte[] base64Bytes = readBase64(preferences, key);
+            if (base64Bytes == null) {
+                return null;
+            }
             ByteArrayInputStream bis = new ByteArrayInputStream(base64Bytes);
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(bis);
                 Object obj = ois.readObject();
+                if (!wrapperOf(cls).isInstance(obj)) {
+                    // Also covers a stored null, which is no instance of any class.
+                    return null;
+                }
                 @SuppressWarnings("unchecked")
                 T t = (T) obj;
                 return t;
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
@@ -188,4 +205,57 @@
         return null;
     }
 
+    /**
+     * Returns the bytes of the Base64 text under key, or null when the key holds a value that is
+     * not text, holds no text, or holds text that is not valid Base64.
+     */
+    private static byte[] readBase64(SharedPreferences preferences, String key) {
+        String text;
+        try {
+            text = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key was written by one of the typed setters rather than by putObject.
+            e.printStackTrace();
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class and any other class unchanged, so that
+     * isInstance can match the boxed values that deserialization yields.
+     */
+    private static Class<?> wrapperOf(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        } else if (cls == long.class) {
+            return Long.class;
+        } else if (cls == boolean.class) {
+            return Boolean.class;
+        } else if (cls == float.class) {
+            return Float.class;
+        } else if (cls == double.class) {
+            return Double.class;
+        } else if (cls == short.class) {
+            return Short.class;
+        } else if (cls == byte.class) {
+            return Byte.class;
+        } else if (cls == char.class) {
+            return Character.class;
+        }
+        // void.class has no instances, so nothing read back ever matches it.
+        return cls;
+    }
+
 }
